The educator list only suits a phone held upright. Whenever the screen is recreated, for instance after a rotation or a window resize, it requests the whole category again, so educators that had already loaded disappear, and without a connection they may not come back. The grid also stays at two columns however wide the window is.

Educators that have fully loaded should come back without a new request when the screen is recreated. Wide windows should get more columns, with two remaining the minimum. First opening, reloading and the empty-category result should work as they do today.

The last step of onCreate is an unconditional getEducatorList(). The savedInstanceState bundle plays no part in that decision, so a recreated activity behaves exactly like one opened for the first time. Android recreates an activity on rotation, on many window resizes and after the process is reclaimed, unless the manifest says the activity handles such changes itself. In each of those cases the user has done nothing to ask for fresh data, yet the list is fetched again.

The cost is more than a wasted request. The educators are held only in the educatorArrayList field, which goes away with the old instance. If the connection has dropped in the meantime, the new instance has nothing to fall back on, and the loader presumably shows one of its status panels where a perfectly good list stood a moment earlier. That is the part I most want to fix.

The second half of the problem is the fixed GridLayoutManager(this, 2). Two columns fit a narrow window, but on a landscape phone or a tablet each cell becomes very wide and few educators fit on the screen. Since rotation is what most often triggers both faults, it makes sense to treat them together: the list should come back, and it should come back laid out for the new width.

For keeping the list, I choose the saved instance state. The obvious rival is a retained object such as a view model, which avoids serialising anything. It would bring a new construct into a screen that holds its data in plain fields, though, and on its own it would not survive the process being reclaimed. The bundle covers both situations with calls the platform already offers.

The bundle has a size limit, so what goes into it matters. The response handling takes only three strings per educator: Name, Id and Image. I store these as three parallel string lists in grid order. I would rather not put the model objects in directly, because that depends on the model being serialisable or parcelable, which would have to be checked. One category's educators should come to a modest amount of text; if a category ever held thousands, this choice would need another look.

An empty list is deliberately not saved. It can mean that the request is still running, that it failed, or that the category really has no educators, and the field alone cannot tell these apart. In all three cases the next instance simply makes its own request, which is what happens now. That keeps the status panels entirely in the loader's hands whenever there is nothing to show.

Saving the field exposes a weakness in the parsing that has been harmless so far. The callback assigns a new list to educatorArrayList first and then fills it entry by entry. If an entry lacks one of its keys, getString throws halfway and the field is left holding the entries before it. With the state being saved, that fragment would come back after a rotation as though it were the whole category. The callback therefore has to fill a local list and hand it over only once the loop is complete.

Take a body with two entries, the second of which has no Name. Under the present lines the field ends up with one educator, while the adapter is never reached because the exception leaves the callback first. Under the new lines the local list is dropped with the exception and the field keeps what it held before, which is an empty list on a first load. Nothing is then saved, and a recreated screen asks the server again.

Both the response path and the restore path need to turn three strings into an Educator_Model and then display a list, so each of those steps gets one shared method. I keep the order in which the keys are read, Name, then Id, then Image, so a faulty entry still fails on the same key as before. The display method sets a new layout manager and adapter every time, as the callback does today, and the callback still returns false for an empty array and true otherwise.

Restoring skips loader.load, so whatever visibility changes the loader makes do not happen in that instance. I therefore set the grid visible and the no-data, no-internet and error layouts gone explicitly before displaying the list. Because the adapter is in place during onCreate, the RecyclerView should be able to apply its own saved scroll state, so I add no separate handling for the position. With a different column count, the first visible educator may land in a slightly different row.

For the column count, I divide the configuration's screenWidthDp by 180 and never go below two. A 360 dp window gives 360 / 180 = 2, the same as now. A 320 dp window gives 1, which the minimum raises to 2. An 800 dp window gets 4 columns where it gets 2 today. The first width that changes anything is 540 dp, with 3 columns, so ordinary upright phones look the same. Whether the cell layout stretches cleanly to its column at those widths still has to be checked on a device.

If the manifest declares that the activity handles size changes itself, no recreation takes place and the width would go stale. Overriding onConfigurationChanged to update the span count on the current layout manager covers that arrangement. The layout manager only exists once a list has been displayed, so it has to be a field that may be null, and the override does nothing until then. A list that arrives later reads the current configuration anyway.

Callers are unaffected. The home fragment starts this activity with an ordinary intent, and an existing test follows the same path; both arrive without saved state and so still get a first request. The category comes from the intent, which the system hands to the recreated instance again, so a restored list always belongs to the category on screen. The trade-off is that a list restored after a long time in the background can be out of date until the screen is opened anew, which I find acceptable for a list of educators.

A test should load two educators, recreate the activity and check that both are shown in order with no second request, including that a tap still passes the right educatorId. A second should recreate before any response arrives and expect a request. A third should feed the response with the incomplete second entry, recreate, and expect a request and no partial list. Column counts are worth pinning at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,14 +1,16 @@
 /*
- * Loads the educators of one category and shows them in a two-column grid, where each cell opens a
- * detail screen. onCreate builds the ListLoader with the grid and three status panels before the
- * first request. getEducatorList then hands the loader the endpoint, the category parameter and a
- * callback that parses the "body" array and returns whether any educator was found. All three
- * reload buttons rerun the same request.
+ * Loads the educators of one category and shows them in a grid of two or more columns, depending on
+ * the window width, where each cell opens a detail screen. onCreate builds the ListLoader with the
+ * grid and three status panels, then puts back the educators saved by a previous instance or, if
+ * there are none, makes the first request. getEducatorList hands the loader the endpoint, the
+ * category parameter and a callback that parses the "body" array and returns whether any educator
+ * was found. All three reload buttons rerun the same request.
  */
 package com.welratro.mpscofficer.activity.educator;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,24 @@
 import org.json.JSONObject;
 
 // Every educator of a course category (extra "categoryId", the home's "See All"), loaded with getEducatorList;
-// an educator opens EducatorDetails_Activity ("educatorId").
+// an educator opens EducatorDetails_Activity ("educatorId"). A recreated screen shows the loaded list again
+// without a new request.
 public class EducatorList_Activity extends AppCompatActivity {
+
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // The saved list: three parallel string lists, one entry per educator in grid order.
+    private static final String STATE_NAMES = "educatorNames";
+    private static final String STATE_IDS = "educatorIds";
+    private static final String STATE_IMAGES = "educatorImages";
 
     ActivityEducatorListBinding binding;
     ListLoader loader;
     ArrayList<Educator_Model> educatorArrayList = new ArrayList<>();
     String categoryId = "";
+    // Null until a list has been shown.
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,61 @@
         // Null if the launching intent omits the extra.
         categoryId = getIntent().getStringExtra("categoryId");
         onClick();
-        getEducatorList();
+        if (!restoreEducators(savedInstanceState)) {
+            getEducatorList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing to show, the next instance makes its own request.
+        if (educatorArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (Educator_Model model : educatorArrayList) {
+            names.add(model.getEducatorName());
+            ids.add(model.getId());
+            images.add(model.getImagePath());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    // Called only if the manifest lets the activity handle the change instead of being recreated.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Shows the educators saved by a previous instance; false if there are none.
+     */
+    private boolean restoreEducators(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<Educator_Model> educators = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            educators.add(createEducator(names.get(i), ids.get(i), images.get(i)));
+        }
+        // The loader does not run here, so the grid and the panels are switched by hand.
+        binding.recAllEducatorsList.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.noInternetLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.GONE);
+        showEducators(educators);
+        return true;
     }
 
     private void onClick() {
@@ -84,22 +151,38 @@
         params.put("category_id", categoryId);
         loader.load(APIURLs.getEducatorList, params, response -> {
             JSONArray jsonArray = response.getJSONArray("body");
-            // A fresh list on each load, so a reload replaces the grid's contents instead of
-            // appending to them.
-            educatorArrayList = new ArrayList<>();
+            // Filled aside and shown only when complete, so a faulty entry never leaves a partial
+            // list to be saved.
+            ArrayList<Educator_Model> educators = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                Educator_Model model = new Educator_Model(object.getString("Name"));
-                model.setId(object.getString("Id"));
-                model.setImagePath(object.getString("Image"));
-                educatorArrayList.add(model);
-            }
-            // The layout manager and a new adapter are set on every successful load.
-            binding.recAllEducatorsList.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.recAllEducatorsList.setAdapter(new EducatorList_Adapter(this, educatorArrayList));
+                educators.add(createEducator(object.getString("Name"), object.getString("Id"), object.getString("Image")));
+            }
+            showEducators(educators);
             // An empty body array gives false, and a list of any length gives true.
             return !educatorArrayList.isEmpty();
         });
+    }
+
+    private Educator_Model createEducator(String name, String id, String imagePath) {
+        Educator_Model model = new Educator_Model(name);
+        model.setId(id);
+        model.setImagePath(imagePath);
+        return model;
+    }
+
+    /**
+     * Replaces the grid's contents, with a new layout manager and adapter each time.
+     */
+    private void showEducators(ArrayList<Educator_Model> educators) {
+        educatorArrayList = educators;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.recAllEducatorsList.setLayoutManager(gridLayoutManager);
+        binding.recAllEducatorsList.setAdapter(new EducatorList_Adapter(this, educatorArrayList));
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
